The two reset-code requests, sending a code to a phone and verifying one, each build their own repository callback. The two callbacks are almost line for line the same: the same isActive check on success and on failure, and the same forwarding of the repository's code and message to onFailure. The only real difference is which success method on the view gets called. Any future change to when results are dropped, or to how failures are reported, has to be made twice and kept in step by hand. The forwarding rules should live in one place. What the view receives for each request must stay exactly as it is today.

Today sendResetCode and verifyResetCode each pass an anonymous Contract.OnCommonCallback to AccessRepository. Both anonymous classes implement onRequestSuccess and onDataNotAvailable the same way. Each method checks isActive(), and only then calls view.get() and forwards. The failure branch is identical in both: view.get().onFailure(code, msg). The success branches differ only in the target: onSendSuccess(baseData) for the send request and onVerifySuccess(baseData) for the verify request. So a rule that belongs to the whole view model, "drop results once the view is gone, pass failures through unchanged", is written out twice. The two copies could drift apart.

I want one place that builds a repository callback for this view model. It owns the isActive checks and the failure forwarding. The only thing that varies, the success step, is supplied from outside. That step needs to know which view method to call, so it takes the ResetCodeCallback and the BaseDataV2 and does one call.

The code suggests two shapes. The first is a private abstract inner class that implements Contract.OnCommonCallback, with an abstract success hook. That assumes OnCommonCallback is an interface. The only thing I can be sure of from this code is that it can be instantiated anonymously with those two methods overridden. It might just as well be an abstract class, and then implements would not compile. The second shape is a private factory method that returns new Contract.OnCommonCallback() { ... }. That is exactly the construction the file already uses, so it compiles whatever OnCommonCallback turns out to be. I am taking the second one. The success step goes in through a tiny private interface, SuccessTarget, with a single deliver method. I am not using a lambda: the file only uses anonymous classes, and I don't want to depend on a newer language level than the code already shows. The parameter is declared final so the anonymous class can capture it on older Java too.

The factory method, forwardTo, keeps the current order exactly. It checks isActive() first, then calls view.get() and hands the result to target.deliver on success, or calls onFailure on it on failure. I am not folding the two view.get() reads into one. That would quietly change how a reference cleared between the check and the call behaves, and a refactor should not do that. The behaviour stays as it is.

With this in place, sendResetCode passes forwardTo with a target that calls onSendSuccess. verifyResetCode passes forwardTo with a target that calls onVerifySuccess. The comment about the phone not being stored, and the javadoc on verifyResetCode saying it keeps no state from sendResetCode, both stay true, because neither method keeps anything. The header comment is still accurate: each success still has its own method and both failures still share onFailure, so the callback still cannot tell which request failed. I am adding one sentence there saying that the drop rule and the failure forwarding now live in one shared path. That way the next reader knows where to change them.

The public surface stays the same. The ResetCodeCallback interface, its three methods, the constructor and the two public request methods keep their names and signatures. The new members are private, so nothing outside the class can start relying on them.

Concrete cases come out the same before and after. Suppose the verify request fails with code 500 and message "busy" while the view is still held. Today the verify callback's onDataNotAvailable sees isActive() true and calls onFailure(500, "busy"). Afterwards the shared callback does the same call with the same arguments. Now suppose the send request succeeds after the view has been released. Today isActive() returns false, because view.get() is null, and nothing is delivered. Afterwards the shared callback makes the same check and also delivers nothing, so onSendSuccess is never reached.

A test should pin down the routing with a fake repository, or by capturing the callback that gets passed in. A send success must reach onSendSuccess and never onVerifySuccess, and the reverse must hold for verify. A failure from either request must reach onFailure with the code and message untouched. Once the view reference is cleared, neither success nor failure should reach the view at all. If a single failure test covers both request methods, it will catch any later change to the shared failure path that leaks into only one of them.

@@ -2,7 +2,8 @@
  * Drives the two reset-code requests through AccessRepository: sending a code to a phone and
  * verifying a code for it. Each success has its own callback method, while both failures share
  * onFailure. The callback alone therefore cannot tell which request failed. Results are dropped
- * once isActive is false.
+ * once isActive is false. Both requests share one forwarding path, so the isActive check and the
+ * failure handling are written once and differ only in which success method is called.
  */
 package com.eltator.gamesdk.internal.eltator.com.proguard;
 
@@ -18,11 +19,37 @@
 
     public void sendResetCode(String phone) {
         // Nothing is stored here. The phone is used only for this request.
-        AccessRepository.provide().resetSendCode(phone, new Contract.OnCommonCallback() {
+        AccessRepository.provide().resetSendCode(phone, forwardTo(new SuccessTarget() {
+            @Override
+            public void deliver(ResetCodeCallback callback, BaseDataV2 data) {
+                callback.onSendSuccess(data);
+            }
+        }));
+    }
+
+    /**
+     * Keeps no state from sendResetCode. Both the phone and the code come from the caller on every
+     * call.
+     */
+    public void verifyResetCode(String phone, String resetCode) {
+        AccessRepository.provide().resetVerifyCode(phone, resetCode, forwardTo(new SuccessTarget() {
+            @Override
+            public void deliver(ResetCodeCallback callback, BaseDataV2 data) {
+                callback.onVerifySuccess(data);
+            }
+        }));
+    }
+
+    /**
+     * Builds the repository callback for either request. Results are dropped once isActive is
+     * false; failures go to onFailure with the repository's code and message unchanged.
+     */
+    private Contract.OnCommonCallback forwardTo(final SuccessTarget target) {
+        return new Contract.OnCommonCallback() {
             @Override
             public void onRequestSuccess(BaseDataV2 baseData) {
                 if (isActive()) {
-                    view.get().onSendSuccess(baseData);
+                    target.deliver(view.get(), baseData);
                 }
             }
 
@@ -32,29 +59,7 @@
                     view.get().onFailure(code, msg);
                 }
             }
-        });
-    }
-
-    /**
-     * Keeps no state from sendResetCode. Both the phone and the code come from the caller on every
-     * call.
-     */
-    public void verifyResetCode(String phone, String resetCode) {
-        AccessRepository.provide().resetVerifyCode(phone, resetCode, new Contract.OnCommonCallback() {
-            @Override
-            public void onRequestSuccess(BaseDataV2 baseData) {
-                if (isActive()) {
-                    view.get().onVerifySuccess(baseData);
-                }
-            }
-
-            @Override
-            public void onDataNotAvailable(int code, String msg) {
-                if (isActive()) {
-                    view.get().onFailure(code, msg);
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -72,4 +77,8 @@
     protected boolean isActive() {
         return view.get() != null;
     }
+
+    private interface SuccessTarget {
+        void deliver(ResetCodeCallback callback, BaseDataV2 data);
+    }
 }
